The display side of the push dispatcher is hard to follow. One method picks the pending intent flags, creates the notification channel, chooses a builder for the Android version and posts the result. It converts the message id to an int in two places, and only a comment says that the two must match. The rule for messages that are neither notification nor popup is explained inside the popup branch.

Please restructure this code so each step stands on its own and the id is worked out once. What users see, on every Android version, must stay exactly the same.

The method called notify does four separate jobs in one run. It fetches the notification manager, works out the pending intent flags, prepares a channel and a builder, and finally posts. Two of those jobs have their own Android version check, so a reader who wants to know how a tap is handled has to read past channel code, and the other way round. Nothing here is wrong at run time; the cost falls on whoever has to change one of these steps next.

The clearest weak spot is the id. The expression that casts message.getId() to int appears once as the request code for PendingIntent.getActivity and again as the first argument of nm.notify. The comment above the second one says that it is the same int id as the request code, but that is a promise in prose only. If someone changed how one of them is derived, the compiler would say nothing, and the notification and its tap would be keyed differently. One local variable, handed to both users, turns the promise into structure.

The name is a smaller irritation. A static notify with a context and a message overloads the notify that every Java object inherits, and it sits next to nm.notify, which is a third meaning. Calling it showNotification says what it does and removes that confusion. It is private, so the only call that has to follow is the one in this class.

The builder step has an awkward shape as well. A variable is declared without a value, then assigned in the branch for Android 8 and later or in the else branch. Once this lives in a method of its own, each branch can simply return its builder and the unassigned variable goes away. Creating the channel belongs in the same method, because a builder bound to CHANNEL_ID is only useful once that channel exists. I keep the two together so that nobody can ask for the builder and forget the channel.

I consider splitting channel creation into yet another method, but it would need the same version check a second time, or a caller that knows about versions. Both bring back what I am trying to remove. I also leave the version check for FLAG_IMMUTABLE where it is, inside the method that makes the click intent, since the flags concern only that intent. A shared helper for version checks would hide two unrelated conditions behind one name.

For the intent that opens DroiPushActivity, the present code repeats the variable name on every line and then returns it. Both addFlags and putExtra return the Intent itself, so one chained expression does the same work, in the same style as the builder chain further down. The flag and the four extras go in the same order as today, with the same keys and values, including EXTRA_CLICKED being written as false for a popup rather than left out. Leaving it out might look tidier, but it would change what the activity receives, so I don't do that.

In dispatch, the choice between notification and popup comes right after the early returns. I move that choice into a small show method, so dispatch is left with the question of whether to show a message and show answers how. This also gives the comment about other message types a proper home. Today it sits inside the isMessage branch, where it describes exactly the case that does not reach that line. As the description of show it covers the whole method and reads correctly.

Take a message with id 42 that is a notification. Under the present lines the request code is 42 and the notification is posted under 42, each from its own cast. Under the new lines id is 42 once, clickIntent receives it as the request code and nm.notify receives the same variable. A second message with id 42 still refreshes the extras through FLAG_UPDATE_CURRENT and replaces the earlier notification.

A larger id shows that I am not changing the narrowing. Assuming getId returns a long, as the cast suggests, the value 4294967338 is 2 to the power of 32 plus 42, and it casts to 42. Both present casts give 42, and so does the single new one, while EXTRA_ID still carries the full value. Two such messages would share a slot today and will go on sharing it. Choosing a different mapping would be a behaviour change and does not belong in this work.

The order of the calls matters slightly, and I keep it. Today the manager is fetched first, the pending intent is made next, then the channel and builder, and posting comes last. In showNotification I keep click as a local variable set before the builder is requested, instead of nesting the call in setContentIntent, so the sequence is unchanged. On Android 5.1 the flags are still only FLAG_UPDATE_CURRENT and the builder takes just the context; on Android 13 FLAG_IMMUTABLE is added and the builder is tied to the channel.

Callers need nothing. The push service and the provider both go through getInstance and dispatch, and I leave the way those are called alone. The other methods involved are private, so the new names cannot reach anyone outside. No new import is needed either, because every type in the new signatures is already used in these lines.

A test around this should pin down the behaviour that must survive rather than the new methods. For a notification message, the posted id and the request code of its content intent should be equal, and the intent should carry EXTRA_CLICKED as true. For a popup, the activity should start with the new-task flag and EXTRA_CLICKED as false. A message of neither kind should lead to no notification and no activity start. Running the notification case on one version below Android 8 and one from it on would cover both builder paths.

@@ -61,44 +61,67 @@
             PushLogger.debug("silent time, message " + message.getId() + " not shown");
             return;
         }
+        show(context, message);
+    }
+
+    /**
+     * Shows the message as a notification or a popup, depending on its type. A message that is
+     * neither of the two is stored but not shown.
+     */
+    private static void show(Context context, PushMessage message) {
         if (message.isNotification()) {
-            notify(context, message);
+            showNotification(context, message);
         } else if (message.isMessage()) {
-            // A message that is neither a notification nor a popup is stored but not shown.
             context.startActivity(activityIntent(context, message, false));
         }
     }
 
     private static Intent activityIntent(Context context, PushMessage message, boolean clicked) {
-        Intent intent = new Intent(context, DroiPushActivity.class);
         // NEW_TASK is needed because the caller, such as the push service, may not be an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(DroiPushActivity.EXTRA_ID, message.getId());
-        intent.putExtra(DroiPushActivity.EXTRA_TITLE, message.getTitle());
-        intent.putExtra(DroiPushActivity.EXTRA_CONTENT, message.getContent());
-        intent.putExtra(DroiPushActivity.EXTRA_CLICKED, clicked);
-        return intent;
+        return new Intent(context, DroiPushActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(DroiPushActivity.EXTRA_ID, message.getId())
+                .putExtra(DroiPushActivity.EXTRA_TITLE, message.getTitle())
+                .putExtra(DroiPushActivity.EXTRA_CONTENT, message.getContent())
+                .putExtra(DroiPushActivity.EXTRA_CLICKED, clicked);
     }
 
-    private static void notify(Context context, PushMessage message) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * The pending intent that reopens the message as clicked when its notification is tapped. The
+     * id is the request code, so each message gets its own pending intent.
+     */
+    private static PendingIntent clickIntent(Context context, PushMessage message, int id) {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // The request code is the id cast to int, so each message gets its own pending intent, and
-        // FLAG_UPDATE_CURRENT only refreshes the extras when the same code comes again.
-        PendingIntent click = PendingIntent.getActivity(context, (int) message.getId(),
+        // FLAG_UPDATE_CURRENT only refreshes the extras when the same request code comes again.
+        return PendingIntent.getActivity(context, id,
                 activityIntent(context, message, true), flags);
-        Notification.Builder builder;
+    }
+
+    /**
+     * An empty builder for the running Android version. From Android 8 on a notification needs a
+     * channel, so the channel is created here first and the builder is tied to it.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager nm) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getApplicationInfo().loadLabel(context.getPackageManager()),
                     NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
+            return new Notification.Builder(context, CHANNEL_ID);
         }
+        return new Notification.Builder(context);
+    }
+
+    private static void showNotification(Context context, PushMessage message) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The message id cast to int is both the notification id and the request code of the click
+        // intent, so a repeated message replaces its earlier notification instead of adding a
+        // second one.
+        int id = (int) message.getId();
+        PendingIntent click = clickIntent(context, message, id);
+        Notification.Builder builder = newBuilder(context, nm);
         // The app icon serves as the small icon, and auto-cancel removes the notification once it
         // is tapped.
         builder.setSmallIcon(context.getApplicationInfo().icon)
@@ -106,8 +129,6 @@
                 .setContentText(message.getContent())
                 .setAutoCancel(true)
                 .setContentIntent(click);
-        // It uses the same int id as the request code, so a repeated message replaces its earlier
-        // notification instead of adding a second one.
-        nm.notify((int) message.getId(), builder.build());
+        nm.notify(id, builder.build());
     }
 }
